The screen for other cashier methods keeps its state in scattered pieces. Whether confirm is enabled and which method is chosen are two facts that must always agree, yet they are set separately, in branches buried inside the list's click callback, with the starting state handled elsewhere. The switch between the method list and the empty text is likewise written out twice, once per branch. Please simplify this so each rule is stated once and the method that receives the pay types reads straight through. What the cashier sees, and what confirm has to work with, must not change.

The screen has one piece of state that matters for money: the chosen method. It lives in two places, the `payType` field and the enabled flag of `mainOtherCashierMethodBt`. Today `initView` sets the flag to false on its own and relies on `payType` being 0 by default, while the click callback sets the flag from `hasCheck` and then picks the value of `payType` in an if/else. The two agree, but only because two distant pieces of code each get it right.

The second repetition is in `setPayMethodData`. Its two branches each set the visibility of `mainOtherCashierMethodNoneTv` and `mainOtherCashierMethodRv`, with the values swapped. Between those mirrored pairs sits the adapter setup and an anonymous listener with its own if/else, so the empty case ends up far from the condition that selects it. To check that the two views are always opposite, one has to read past all of that.

For the selection I want one private method, `updateChosenMethod`, taking the id and the tick, which sets both the button and `payType`. The callback then only logs and delegates. `initView` calls it with 0 and false, so the starting state goes through the same rule as every later change. `payType` already has the default 0 for a long field, so writing 0 there alters nothing; it just stops the initial state from being a special case.

The tempting shorter form is a method with only the id, which enables the button when the id is not 0. I reject it because it changes a result. If the list ever offers a method whose id is 0 and it is ticked, the callback today enables the button and stores 0. With the button derived from the id, the same tick would leave it disabled. I don't know from this code whether the server can send such an id, so the tick remains the source of truth for the button and is passed in explicitly.

Some concrete values. Ticking a method with id 7 calls the callback with 7 and true: today the button becomes enabled and `payType` becomes 7. Unticking it passes 7 and false: the button becomes disabled and `payType` becomes 0. With the new method the first call evaluates `hasCheck ? payTypeId : 0` to 7 and enables the button, and the second evaluates it to 0 and disables the button. The id that comes with an untick is ignored, as it is now.

For the list I compute `hasMethods` once, from the same null and empty test, and derive both visibilities from it. A null or an empty list gives false, so the text is VISIBLE and the list is GONE, and the method returns. A list with two entries gives true, so the text is GONE, the list is VISIBLE, and a fresh adapter is built and attached. Those are the outcomes of the two branches today. I considered a separate helper for the visibility pair, but with a single boolean it would have only one caller, so two adjacent lines are clearer.

The early return also lets the adapter setup lose a level of nesting. The order inside it stays: construct, `setAdapter`, then register the listener. I keep that order deliberately, since the adapter is a separate class and could care about when its listener arrives. I also keep the anonymous class rather than a lambda, because nothing here tells me which Java language level the build accepts. The log line keeps its text and still runs before the state is touched.

The `adapter` field can go as well. It is private, and `setPayMethodData` assigns it and uses it immediately, so it describes a local variable rather than state of the screen. Once attached, the list view holds the adapter itself. If an empty result follows a filled one, the earlier adapter stays attached to a hidden list, both today and afterwards. A second filled result likewise leaves the selection and the button as they were, which I leave alone because resetting them would be a behaviour change and not a simplification.

Outside this class nothing should notice. `NewCodePayActivity` starts the screen by its class, and the generated view binding calls `onViewClicked` on its target; both the class and that method keep their names and signatures, and the new method is private. The comment on `payType` needs rewording, though, so that it points to the one place that writes the field. The remark about confirm never sending an id that was just unticked moves to the new method, where the guarantee is now made.

A test should pin the pairing rather than the structure. It should find the button disabled after start, enabled after a tick, and disabled again after an untick, and it should include a ticked id of 0 to protect the case that the shorter form would break. For the list, it should pass null, an empty list and a filled one, and assert both visibilities each time. Going from filled to empty and back is worth including, since that shows both views are set on every call.

@@ -36,12 +36,12 @@
     TextView mainOtherCashierMethodNoneTv;//暂无可用支付方式布局
     LQRRecyclerView mainOtherCashierMethodRv;//支付方式列表
     Button mainOtherCashierMethodBt;//确认按钮
-    private MainOtherCashierMethodAdapter adapter;
     private UseCouponArgBean useCouponArgBean;//传递过来的优惠券信息
     private MemberNfcBean memberNfcBean;//传递过来的会员信息
     private double payMoney = 0.00;//需要实际支付的金额
     /**
-     * 0 means no method is chosen; it is reset to 0 whenever the chosen method is unticked.
+     * 0 means no method is chosen. Written only by updateChosenMethod, which keeps the confirm
+     * button in step with it.
      */
     private long payType;//选择的实际支付方式
 
@@ -79,7 +79,7 @@
         //金额
         mainOtherCashierMethodMoneyTv.setText("￥" + payMoney);
         //未选择支付方式前禁用确认按钮
-        mainOtherCashierMethodBt.setEnabled(false);
+        updateChosenMethod(0, false);
     }
 
     @Override
@@ -87,6 +87,18 @@
         super.initData();
         //获取其他支付方式
         mPresenter.doOnAppMemberPayType();
+    }
+
+    /**
+     * Records the chosen method and switches the confirm button with it. The button state follows
+     * the tick, so confirm cannot send an id that was just unticked.
+     *
+     * @param payTypeId id of the method the tick belongs to; ignored when hasCheck is false
+     * @param hasCheck  whether that method is ticked now
+     */
+    private void updateChosenMethod(long payTypeId, boolean hasCheck) {
+        mainOtherCashierMethodBt.setEnabled(hasCheck);
+        payType = hasCheck ? payTypeId : 0;
     }
 
     public void onViewClicked(View view) {
@@ -115,30 +127,22 @@
     @Override
     public void setPayMethodData(List<AppMemberPayTypeObtain> obtainData) {
         // A null or empty list shows the empty-state text and hides the list.
-        if (obtainData != null && !obtainData.isEmpty()) {
-            mainOtherCashierMethodNoneTv.setVisibility(View.GONE);
-            mainOtherCashierMethodRv.setVisibility(View.VISIBLE);
-            // A fresh adapter and listener are created on each call, replacing any earlier list.
-            adapter = new MainOtherCashierMethodAdapter(MainOtherCashierMethodActivity.this, obtainData);
-            mainOtherCashierMethodRv.setAdapter(adapter);
-            adapter.setOnCashierMethodClickListener(new OnCashierMethodClickListener() {
-                @Override
-                public void onMethodClick(long payTypeId, boolean hasCheck) {
-                    LogUtils.d("payTypeId = " + payTypeId + ", isChecked = " + hasCheck);
-                    // The button state follows the tick, so confirm cannot send an id that was
-                    // just unticked.
-                    mainOtherCashierMethodBt.setEnabled(hasCheck);
-                    if (hasCheck) {
-                        payType = payTypeId;
-                    } else {
-                        payType = 0;
-                    }
-                }
-            });
-        } else {
-            mainOtherCashierMethodNoneTv.setVisibility(View.VISIBLE);
-            mainOtherCashierMethodRv.setVisibility(View.GONE);
+        boolean hasMethods = obtainData != null && !obtainData.isEmpty();
+        mainOtherCashierMethodNoneTv.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
+        mainOtherCashierMethodRv.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
+        if (!hasMethods) {
+            return;
         }
+        // A fresh adapter and listener are created on each call, replacing any earlier list.
+        MainOtherCashierMethodAdapter adapter = new MainOtherCashierMethodAdapter(this, obtainData);
+        mainOtherCashierMethodRv.setAdapter(adapter);
+        adapter.setOnCashierMethodClickListener(new OnCashierMethodClickListener() {
+            @Override
+            public void onMethodClick(long payTypeId, boolean hasCheck) {
+                LogUtils.d("payTypeId = " + payTypeId + ", isChecked = " + hasCheck);
+                updateChosenMethod(payTypeId, hasCheck);
+            }
+        });
     }
 
 
